Tapping a notification can open the app with the content of a different push. With several waitlist notifications on screen, tapping any of them opens the newest one's details. A plain notification has the reverse problem: it can launch with what an earlier push carried, such as the login page after the user has signed in. Each notification, of either kind, should open with its own content however many are showing. The plain and waitlist paths should also stop keeping separate copies of the launch, appearance and channel rules, so they cannot drift apart. Everything else should look and behave as it does today.

The service posts two kinds of notification, and both hand Android a PendingIntent for the tap. The system decides whether two PendingIntents are the same by the request code and by the parts of the Intent that count for matching: action, data, type, component and categories. Extras and intent flags do not count. Everything that makes one push differ from another here travels in extras, so the request code has to tell the pushes apart, and for taps it is always 0.

In the plain path the tap comes from PendingIntent.getActivity with request code 0 and flags 0. The intent has only a target class, task flags and extras, so every plain push matches every earlier one. With flags 0, the system returns the PendingIntent it already holds and ignores the new extras. The first push to create it therefore decides what later ones deliver, for as long as the system keeps that record.

The waitlist path fails in the other direction. Its tap intent also uses request code 0, with action "0", but passes FLAG_UPDATE_CURRENT. That rewrites the extras of the shared PendingIntent, so every waitlist notification still in the shade ends up pointing at the newest bundle. The accept and decline intents do not suffer from this, because they use requestId as their request code. An older notification can thus have buttons for one shift and a tap for another.

Take the plain case with values. A signed-out user receives a push with the deep link "homepage", and its intent carries LOGINPAGE. The user signs in another way, leaves that notification alone, and receives a second "homepage" push. The code correctly builds an intent with HOMEPAGE, but getActivity finds the record for request code 0 and returns the one holding LOGINPAGE. Tapping the second notification then launches with the login extra. The task flags go stale in the same way, since they are part of the stored intent too.

With the new lines, suppose the first push arrives when the clock reads 1,000,000,000,000 ms. Its id is -727,379,968, and that is also its request code. A second push five seconds later gets -727,374,968. The codes differ, so the system creates a second PendingIntent with HOMEPAGE in it, and the first keeps LOGINPAGE. A negative request code is harmless, as it is only compared for equality.

The waitlist case works out the same way. Two pushes titled "Shift A" and "Shift B" today share the tap record for code 0 and action "0", so once B arrives, tapping A delivers the bundle whose notificationTitle is "Shift B". With requestId as the code for the tap as well, A's record is never matched by B's intent, and each tap delivers the bundle built for its own push.

I considered simply switching the plain path to FLAG_UPDATE_CURRENT. That would only turn its present fault into the waitlist one: the newest push would be right and all older ones wrong. Giving each intent a unique action would also separate them, but the actions "0", "1" and "2" are already in use and StartActivity probably reads them to tell accept from decline, so I do not want to alter them. The request code is private to this service, and the two buttons already show that the approach works.

The deeper cause is that the two paths spell out the same work separately. The signed-in check, the foreground test, the flags, the builder settings and the channel setup all exist twice or more, and the tap handling differs only because each copy picked its own flags. I could change two numbers and one flag and leave it there, but the next adjustment would meet the same trap. I prefer one helper that turns an intent into a PendingIntent and requires an id, so that no path can go back to a fixed request code.

So the shared parts become small private methods: one answers whether somebody is signed in, one builds the launch intent with its task flags, one wraps it in a PendingIntent, one sets the common look of the notification, and postNotification creates the channel and shows the result. A waitlist-specific helper adds the action, the bundle and the sign-in extra, because tap, accept and decline need exactly the same treatment apart from the action.

The plain path has to choose its id before it builds the intent, whereas today it computes the id just before notify. That only moves the moment the clock is read. The waitlist path already has requestId early, because the bundle needs it, so there the value simply gains one more use. I keep the three waitlist actions as named string constants with the values that String.valueOf gives today, so the receiving activity sees no difference.

Within one waitlist notification, three PendingIntents now share a request code. They stay apart because action is part of the matching. A plain intent has no action at all, so it cannot match a waitlist one even if the ids were equal. Two pushes of the same kind could collide only if they read the same clock millisecond, or met again after the 32-bit value wraps, which takes close to fifty days. In that case notify would replace the older notification as well, so the tap and the visible text would still agree.

Some details need care to stay as they are. The plain path adds LOGINPAGE or HOMEPAGE only for the "homepage" deep link, while the waitlist path always adds notificationDetail or LOGINPAGE, so that choice stays out of the common launch helper. The background branch of the tap intents calls setFlags while the buttons call addFlags; on a freshly created intent both give the same flags, so a single addFlags form is enough. The icon, sound, defaults, priority, auto-cancel and channel settings keep their current values, and the "requestID" log line stays with the waitlist path only.

One consequence is that the system holds a PendingIntent per notification instead of one shared per kind. The buttons already cost two per waitlist push, so this is the same order of growth, and pushes to one person should be few. I keep FLAG_UPDATE_CURRENT in the shared helper so that, if an id does repeat, the surviving notification gets fresh extras and not stale ones.

A test should send two plain "homepage" messages with the stored profile changing from signed out to signed in between them, then check that the first notification's content intent still carries LOGINPAGE and the second carries HOMEPAGE. Another should post two waitlist messages with different titles and check the bundle behind the tap, accept and decline intents of each, along with the actions "0", "1" and "2". It should also assert that the ids passed to notify differ, moving the clock between messages so that they cannot fall in the same millisecond.

@@ -4,8 +4,10 @@
  * custom data from the data map and picks one of two builders. One posts a plain notification
  * whose tap opens StartActivity. The other posts a waitlist notification with a parsed bundle and
  * accept and decline buttons. Both builders choose launch extras from the stored profile id and
- * token, choose task flags by whether the app is in the foreground, and post on the shared
- * "notify_channel" channel.
+ * token, and share the helpers that choose task flags by whether the app is in the foreground,
+ * create the pending intents and post on the "notify_channel" channel. Each notification has one
+ * id that is also the request code of its pending intents, so a tap always opens the push it
+ * belongs to.
  */
 package com.selrovio.mobileapp.notification.fcm;
 
@@ -48,6 +50,14 @@
     private static final String NOTIFY_DEEP_LINK_DATA_KEY = "deeplink";
     private static final String NOTIFY_TYPE = "type";
     private static final String NOTIFY_CUSTOM_DATA = "customData";
+
+    /**
+     * Actions that make the tap, accept and decline intents of one waitlist notification distinct
+     * to the system even though they target the same activity and share a request code.
+     */
+    private static final String WAITLIST_ACTION_OPEN = "0";
+    private static final String WAITLIST_ACTION_ACCEPT = "1";
+    private static final String WAITLIST_ACTION_DECLINE = "2";
 
     /**
      * Called when message is received.
@@ -95,9 +105,12 @@
      * @param body FCM message body received.
      */
     private void sendNotification(String title, String body, String deepLink) {
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        Intent intent = new Intent(this, StartActivity.class);
+        // The cast keeps the low 32 bits of the millisecond clock, so ids can be negative; for
+        // example, 1,000,000,000,000 ms becomes -727,379,968. Changing ids keep each push as a
+        // separate notification with its own tap intent instead of replacing the previous one.
+        int id = (int) System.currentTimeMillis();
+
+        Intent intent = createLaunchIntent();
         // A fixed marker extra is added to every plain-notification launch, whatever the deep
         // link.
         intent.putExtra("NotificationMessage", "NotificationMessage");
@@ -106,68 +119,20 @@
         // non-empty token) gets HOMEPAGE and anyone else gets LOGINPAGE; any other deep link adds
         // neither extra.
         if ("homepage".equals(deepLink)){
-            if(AppAdapter.prefs().getProfileId()!=0 && !AppAdapter.prefs().getToken().equals("")){
+            if(isSignedIn()){
                 intent.putExtra("HOMEPAGE", deepLink);
             } else {
                 intent.putExtra("LOGINPAGE", "loginPage");
             }
         }
 
-        // In the foreground, CLEAR_TASK wipes the app's current task so StartActivity starts
-        // fresh. In the background, setFlags replaces the intent's flags with NEW_TASK and
-        // SINGLE_TOP, which reuses StartActivity if it is already on top.
-        if(ViewsUtil.isForeground(getApplicationContext()))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        else
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                0);
-
-        // On Android 8.0 and later the channel's settings below decide sound, lights and
-        // importance; the builder's sound, defaults and priority only take effect on older
-        // versions.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.mipmap.ic_notification_icon)
-                .setContentTitle(title)
-                .setAutoCancel(true)
-                .setContentText(body)
-                .setSound(defaultSoundUri)
-                .setDefaults(NotificationCompat.DEFAULT_LIGHTS | NotificationCompat.DEFAULT_VIBRATE)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentIntent(pendingIntent);
-
-
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // createNotificationChannel with an id that already exists keeps the sound, lights,
-        // vibration and importance from the first creation. Editing these settings therefore
-        // leaves devices that already have the channel unchanged; both builders share this id.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String channelId = "notify_channel";
-            NotificationChannel channel = new NotificationChannel(channelId, "CHANNEL_NAME",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setSound(defaultSoundUri, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-            channel.setShowBadge(true);
-            channel.enableLights(true);
-            channel.enableVibration(true);
-            channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            notificationBuilder.setChannelId(channelId);
-            notificationManager.createNotificationChannel(channel);
-        }
-        // The cast keeps the low 32 bits of the millisecond clock, so ids can be negative; for
-        // example, 1,000,000,000,000 ms becomes -727,379,968. Changing ids keep each push as a
-        // separate notification instead of replacing the previous one.
-        int id = (int) System.currentTimeMillis();
-        notificationManager.notify(id, notificationBuilder.build());
+        NotificationCompat.Builder notificationBuilder = createNotificationBuilder(title, body)
+                .setContentIntent(createLaunchPendingIntent(id, intent));
+
+        postNotification(id, notificationBuilder);
     }
 
     private void sendWaitListNotification(String title, String body, String deepLink, String customData) {
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
         // The bundle always holds the title and the deep link (under notificationDetail); the
         // remaining keys are added only if customData parses.
         Bundle bundle = new Bundle();
@@ -175,8 +140,8 @@
         bundle.putString("notificationDetail", deepLink);
 
         // One time-based value serves as the notification id, as the NotificationId extra and as
-        // the request code of both button PendingIntents, which ties the buttons to this
-        // notification.
+        // the request code of the tap and both button PendingIntents, which ties all three to
+        // this notification.
         int requestId = (int) System.currentTimeMillis();
 
         ObjectMapper mapper = new ObjectMapper();
@@ -204,82 +169,37 @@
             e.printStackTrace();
         }
 
-        // Intent opened by tapping the notification itself
-        Intent intent = new Intent(this, StartActivity.class);
-        // The actions "0", "1" and "2" make the tap, accept and decline intents distinct to the
-        // system even though they target the same activity, so each one gets its own
-        // PendingIntent.
-        intent.setAction(String.valueOf(0));
-        intent.putExtra("WAITLIST_BUNDLE", bundle);
-
-        if(AppAdapter.prefs().getProfileId()!=0 && !AppAdapter.prefs().getToken().equals("")) {
-            intent.putExtra("notificationDetail", deepLink);
-        }else {
-            intent.putExtra("LOGINPAGE", "loginPage");
-        }
-
-        if(ViewsUtil.isForeground(getApplicationContext()))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        else
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent. With request code 0
-        // and action "0", every waitlist tap intent matches, so each of them delivers the latest
-        // bundle.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        Intent acceptIntent = new Intent(this, StartActivity.class);
-        acceptIntent.setAction(String.valueOf(1));
-        acceptIntent.putExtra("WAITLIST_BUNDLE", bundle);
-
-        Intent declineIntent = new Intent(this, StartActivity.class);
-        declineIntent.setAction(String.valueOf(2));
-        declineIntent.putExtra("WAITLIST_BUNDLE", bundle);
-
-        if(AppAdapter.prefs().getProfileId()!=0 && !AppAdapter.prefs().getToken().equals("")) {
-            acceptIntent.putExtra("notificationDetail", deepLink);
-            declineIntent.putExtra("notificationDetail", deepLink);
-        } else {
-            acceptIntent.putExtra("LOGINPAGE", "loginPage");
-            declineIntent.putExtra("LOGINPAGE", "loginPage");
-        }
-
-        if(ViewsUtil.isForeground(getApplicationContext())) {
-            acceptIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            declineIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        } else {
-            // addFlags is used here instead of setFlags; on these freshly built intents both leave
-            // the same flags.
-            acceptIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            declineIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }
-
-        // Both button intents share requestId as their request code and stay separate through
-        // their different actions; FLAG_UPDATE_CURRENT writes this push's bundle into them.
-        PendingIntent acceptPendingIntent = PendingIntent.getActivity(this, requestId, acceptIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent declinePendingIntent = PendingIntent.getActivity(this, requestId, declineIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.mipmap.ic_notification_icon)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setSound(defaultSoundUri)
-                .setDefaults(NotificationCompat.DEFAULT_LIGHTS | NotificationCompat.DEFAULT_VIBRATE)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setAutoCancel(true)
+        // The tap and the two buttons all carry this push's bundle and differ only in their action
+        PendingIntent pendingIntent = createWaitListPendingIntent(requestId, WAITLIST_ACTION_OPEN, bundle, deepLink);
+        PendingIntent acceptPendingIntent = createWaitListPendingIntent(requestId, WAITLIST_ACTION_ACCEPT, bundle, deepLink);
+        PendingIntent declinePendingIntent = createWaitListPendingIntent(requestId, WAITLIST_ACTION_DECLINE, bundle, deepLink);
+
+        NotificationCompat.Builder notificationBuilder = createNotificationBuilder(title, body)
                 .setDeleteIntent(null)
                 .setOngoing(false)
                 .setContentIntent(pendingIntent)
                 .addAction(R.drawable.ic_ok_yellow, getString(R.string.button_accept), acceptPendingIntent)
                 .addAction(R.drawable.ic_delete, getString(R.string.button_decline), declinePendingIntent);
 
+        Log.d("requestID", String.valueOf(requestId));
+        postNotification(requestId, notificationBuilder);
+    }
+
+    /**
+     * Show a notification of either kind on the shared channel, creating the channel if needed.
+     *
+     * @param notificationId      id of the notification, also the request code of its intents.
+     * @param notificationBuilder the finished notification apart from its channel.
+     */
+    private void postNotification(int notificationId, NotificationCompat.Builder notificationBuilder) {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // This uses the same channel id and settings as the plain notification; whichever method
-        // runs first creates the channel.
+        // createNotificationChannel with an id that already exists keeps the sound, lights,
+        // vibration and importance from the first creation. Editing these settings therefore
+        // leaves devices that already have the channel unchanged.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             String channelId = "notify_channel";
             NotificationChannel channel = new NotificationChannel(channelId, "CHANNEL_NAME",
@@ -293,7 +213,69 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        Log.d("requestID", String.valueOf(requestId));
-        notificationManager.notify(requestId, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Settings common to both kinds of notification. On Android 8.0 and later the channel decides
+     * sound, lights and importance; the sound, defaults and priority set here only take effect on
+     * older versions.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(String title, String body) {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_notification_icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setSound(defaultSoundUri)
+                .setDefaults(NotificationCompat.DEFAULT_LIGHTS | NotificationCompat.DEFAULT_VIBRATE)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(true);
+    }
+
+    /**
+     * Create the PendingIntent for the tap or one of the buttons of a waitlist notification.
+     *
+     * @param action one of the WAITLIST_ACTION values.
+     */
+    private PendingIntent createWaitListPendingIntent(int requestId, String action, Bundle bundle, String deepLink) {
+        Intent intent = createLaunchIntent();
+        intent.setAction(action);
+        intent.putExtra("WAITLIST_BUNDLE", bundle);
+
+        if(isSignedIn()) {
+            intent.putExtra("notificationDetail", deepLink);
+        } else {
+            intent.putExtra("LOGINPAGE", "loginPage");
+        }
+
+        return createLaunchPendingIntent(requestId, intent);
+    }
+
+    /**
+     * Extras do not count when the system matches PendingIntents, so the request code must be the
+     * id of the notification; a fixed code would make notifications share one set of extras.
+     */
+    private PendingIntent createLaunchPendingIntent(int notificationId, Intent intent) {
+        return PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private Intent createLaunchIntent() {
+        Intent intent = new Intent(this, StartActivity.class);
+
+        // In the foreground, CLEAR_TASK wipes the app's current task so StartActivity starts
+        // fresh. In the background, SINGLE_TOP reuses StartActivity if it is already on top.
+        if(ViewsUtil.isForeground(getApplicationContext()))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        else
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        return intent;
+    }
+
+    private boolean isSignedIn() {
+        return AppAdapter.prefs().getProfileId()!=0 && !AppAdapter.prefs().getToken().equals("");
     }
 }
